An interstitial can only be shown after an earlier construction with annunci false has finished fetching the "min#max" settings. If the screen that asks for an ad (annunci true) is built before that reply arrives, or before any fetch has run, the request is silently ignored and no fetch starts. Callers are left to guess the timing. A request made while the settings are still unknown should wait for them and then get the normal random chance of showing an ad. Overlapping fetches for the same settings should also no longer be queued.

The constructor has two branches. If the network is up, bannerInterstitialIsView is false and annunci is false, it calls getBannerRandom. If the network is up, the flag is true, isViewBanner draws a hit and annunci is true, it calls initAd. Every other combination does nothing. In particular, a construction with annunci true that finds the flag unset falls through both branches. No ad is shown, nothing is fetched and nothing is remembered. The class header says this outright: a construction with annunci false has to complete its fetch before any construction with annunci true can show an ad.

That ordering is easy to break. The test makes an annunci false construction and then an annunci true one right after it. The Volley reply arrives asynchronously, so the second construction almost always runs while the flag is still false. Under the present lines it does nothing. With a reply of "a=3#b=7", the range would become 3 to 7 and a draw of 0 to 10 would hit with 5 chances in 11. But the reply lands after the only construction that wanted an ad has already given up, so the chance is effectively zero. If the app never makes an annunci false construction at all, for example on a cold start straight into a screen that wants an ad, the settings are never fetched and no ad ever shows.

What I want is for an annunci true construction that finds the flag unset to start the fetch itself, or rely on one already running, and be remembered. When the reply sets the flag, that remembered construction gets exactly the checks it would have had if the flag had been set: network available, flag true, isViewBanner drawing inside the range. Only then does it go through initAd. This way the probability of an ad stays what the server range says. The deferral only removes the accident of timing.

One alternative the code suggests is to treat an unset flag like a set one and show the ad right away. But with the flag unset, the range fields hold whatever they held before, possibly zero. isViewBanner would either refuse or draw against stale bounds, which defeats the point of the server-provided range. Another alternative is to block the constructor until the request finishes. That would stall the UI thread and fight Volley's design, so I rule it out.

To remember the waiting construction I keep a static reference, pendingInterstitial, to the latest InterstitialBannerAd that asked for an ad while the flag was unset. A static is the natural home here because everything else shared between constructions in this class is static: context, the URL, the timeout, the queue. The reply handler is also not tied to the construction that wants the ad.

I keep only the latest waiting construction, not a list. Several screens may ask while one fetch is running, and showing several interstitials back to back on the reply would be worse than showing at most one. The latest one belongs to the screen the user is probably looking at now.

The reference holds an Activity, so it must not outlive the request. I clear it on every reply, whether the reply sets the flag or not, and on every error. Volley's retry policy bounds how long that can take: connectionTimeOut per attempt, with the default retry count and backoff. I note that bound in the comment next to setRetryPolicy.

By the time the reply arrives, the activity may be finishing. Showing an interstitial over a dying activity is pointless at best, so the deferred path returns early when the activity is null or isFinishing is true. The direct path does not need this check, because it runs inside the constructor.

Once annunci true constructions can also trigger fetches, two fetches can easily overlap. The annunci false construction queues one, and an annunci true construction right after it would queue another. Today even two annunci false constructions in quick succession each queue their own request. Their replies race to write bannerMinRandom, bannerMaxRandom and the flag.

I add a static settingsRequestInFlight that is set when a request is queued and cleared in both onResponse and onErrorResponse. A new requestSettings method returns early while it is set. Both fetching branches of the constructor go through it instead of calling getBannerRandom directly. If getBannerRandom itself throws while queueing, requestSettings clears the in-flight flag and the pending reference and rethrows. The caller then sees the same exception it would see today, and the class is not left believing a request is outstanding forever.

Volley delivers responses and errors on the main thread, and the constructors are probably called from activity code on the main thread too. So plain static fields without synchronisation should be enough, as they already are for ManagerParameter.

The response handler keeps its parsing exactly as it is. After the existing if/else, it clears the in-flight flag and then calls showPendingInterstitial. That method takes the pending reference, nulls the field, and applies the checks described above. Some replies leave the flag false: a reply without '#', which zeroes the range. Others leave a zero bound: a reply split into other than two parts while the old bounds are zero. In both cases the pending construction gets no ad, because isViewBanner returns false on a zero bound and the flag check fails on false. I extend the comment in the else branch to say that a waiting construction gets nothing from such a reply. The error handler keeps its printing, clears the in-flight flag and drops the pending construction. The flag stays unset there, so the next suitable construction fetches again, as today.

The constructor evaluates isNetworkAvailable once into a local instead of once per branch. It now has three branches:
- flag unset and annunci false fetches, as before;
- flag unset and annunci true records itself as pending and fetches;
- flag set and annunci true draws and shows, unchanged.

A construction with the flag set and annunci false still does nothing. The comment above the branches and the class header are reworded, because both currently claim that only annunci false fetches and that ordering is the caller's job.

Take the two calls the test makes with url, 5000 and "unit". Today the first queues a GET and the second, arriving before the reply, does nothing. After the change, the first queues the GET and sets the in-flight flag. The second records itself as pending, and requestSettings sees the flag and queues nothing more. If the reply is "a=3#b=7", the range becomes 3 to 7 and the flag becomes true. The pending construction then draws, and on any of 3, 4, 5, 6 or 7 it goes through initAd. If instead the reply is "nothing", both bounds are zeroed, the flag stays false and no ad is shown, exactly as a later annunci true construction would experience today.

A test should cover several cases. The deferred construction gets a draw after a good reply, and no fetch is queued twice while one is in flight. An error clears both the in-flight state and the pending construction, so a later construction fetches anew. A construction that finds the flag already set still draws immediately, with no change in behaviour.

@@ -3,9 +3,11 @@
  * state, a shared flag and the annunci argument. With annunci false and the flag unset, a Volley
  * GET reads a "min#max" range into ManagerParameter and sets the flag on a usable reply. Later,
  * with annunci true, a random draw from 0 to 10 that falls in that range loads an interstitial and
- * shows it once loaded. So a construction with annunci false has to complete its fetch before any
- * construction with annunci true can show an ad. The request and ad object are cached in
- * ManagerParameter and reused until a load fails.
+ * shows it once loaded. A construction with annunci true that arrives while the flag is still
+ * unset starts the fetch itself (or relies on the one already running) and is remembered; when the
+ * reply sets the flag, the same random draw decides whether that remembered construction shows an
+ * ad. Only one fetch runs at a time, and only the latest waiting construction is kept. The request
+ * and ad object are cached in ManagerParameter and reused until a load fails.
  */
 package com.dordedex.banner;
 
@@ -46,6 +48,19 @@
     private static RequestQueue requestQueue;
 
     /**
+     * True from the moment a settings request is queued until its reply or error arrives, so that
+     * constructions made meanwhile do not queue a second request for the same settings.
+     */
+    private static boolean settingsRequestInFlight;
+
+    /**
+     * The latest construction with annunci true that found the flag unset. Once the settings
+     * arrive it gets the usual draw; it is cleared on every reply or error so the activity it
+     * holds is not kept beyond the request.
+     */
+    private static InterstitialBannerAd pendingInterstitial;
+
+    /**
      * Either a new ad built in initAd or the one cached in ManagerParameter.interstitialAd.
      */
     private InterstitialAd mInterstitialAd;
@@ -66,15 +81,62 @@
         InterstitialBannerAd.connectionTimeOut = connectionTimeOut;
         InterstitialBannerAd.DEBUG = DEBUG;
 
-        // Fetches settings only while the flag is unset and annunci is false, so a reply that sets
-        // the flag stops further fetches.
-        if (WebConnectionActive.isNetworkAvailable(this.activity) && !ManagerParameter.bannerInterstitialIsView
-                && !annunci) {
+        boolean networkAvailable = WebConnectionActive.isNetworkAvailable(this.activity);
+
+        // Fetches settings only while the flag is unset, so a reply that sets the flag stops
+        // further fetches. With annunci true the construction also waits for that reply and then
+        // takes the same draw as a construction that finds the flag already set.
+        if (networkAvailable && !ManagerParameter.bannerInterstitialIsView && !annunci) {
+            requestSettings();
+        }else if (networkAvailable && !ManagerParameter.bannerInterstitialIsView && annunci) {
+            pendingInterstitial = this;
+            requestSettings();
+        }else if (networkAvailable && ManagerParameter.bannerInterstitialIsView && isViewBanner() && annunci) {
+                initAd();
+        }
+
+    }
+
+    /**
+     * Queues a settings fetch unless one is already waiting for its reply.
+     */
+    private void requestSettings() {
+
+        if (settingsRequestInFlight) {
+            if (DEBUG) System.out.println("banner settings request already in flight");
+            return;
+        }
+
+        settingsRequestInFlight = true;
+
+        try {
             getBannerRandom();
-        }else if (WebConnectionActive.isNetworkAvailable(this.activity) && ManagerParameter.bannerInterstitialIsView && isViewBanner() && annunci) {
-                initAd();
-        }
-
+        } catch (RuntimeException e) {
+            // Nothing was queued, so no reply will ever clear these.
+            settingsRequestInFlight = false;
+            pendingInterstitial = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Runs on the reply to a settings fetch. Takes the waiting construction, if any, and gives it
+     * the same checks as a construction that found the flag set: network, flag and the random
+     * draw. An activity that is finishing by then gets no ad.
+     */
+    private static void showPendingInterstitial() {
+
+        InterstitialBannerAd pending = pendingInterstitial;
+        pendingInterstitial = null;
+
+        if (pending == null || pending.activity == null || pending.activity.isFinishing()) {
+            return;
+        }
+
+        if (WebConnectionActive.isNetworkAvailable(pending.activity) && ManagerParameter.bannerInterstitialIsView
+                && pending.isViewBanner()) {
+            pending.initAd();
+        }
     }
 
     private void initAd() {
@@ -194,12 +256,17 @@
                 } else {
 
                     // A reply without '#' zeroes the range, which makes isViewBanner return false,
-                    // and clears the flag so the next suitable construction fetches again.
+                    // and clears the flag so the next suitable construction fetches again. A
+                    // waiting construction gets no ad from this reply.
                     ManagerParameter.bannerMinRandom = 0;
                     ManagerParameter.bannerMaxRandom = 0;
 
                     ManagerParameter.bannerInterstitialIsView = false;
                 }
+
+                // The fetch is over either way; a later construction may start the next one.
+                settingsRequestInFlight = false;
+                showPendingInterstitial();
 
             }
         }, new Response.ErrorListener() {
@@ -207,6 +274,10 @@
             public void onErrorResponse(VolleyError error) {
                 System.out.println("Something went wrong! -> " + error);
                 error.printStackTrace();
+                // The flag stays unset, so the next suitable construction fetches again. The
+                // waiting construction is dropped rather than kept for a reply that never comes.
+                settingsRequestInFlight = false;
+                pendingInterstitial = null;
             }
         }) {
 
@@ -225,7 +296,8 @@
         };
 
         // connectionTimeOut is the per-attempt timeout in milliseconds; retry count and backoff
-        // use Volley's defaults.
+        // use Volley's defaults. Together they bound how long a waiting construction is held
+        // before the reply or error releases it.
         request.setRetryPolicy(new DefaultRetryPolicy(connectionTimeOut,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
